The left label of a form row can only be set from XML when the row is built. If a screen needs to change the label later, for example to rename a field or mark it required depending on other choices, there is no way to do it. Reaching into the child view would also lose the trailing required-field star. Callers should be able to change the label text and switch the required marker on or off at runtime. The result must look exactly like the XML-configured version, and rows configured only in XML must render as they do now.

Today the constructor reads textL and isMust from the styleable attributes and builds the label once, inline. When isMust is true it appends "*" to textL itself. It then wraps the result in a SpannableStringBuilder with two ForegroundColorSpan objects, both using leftColor, and sets that on textLeft. Otherwise it sets textL directly. The class has public methods for the right side (setTextRight, setTextColorRight, getTextRight, getRightEditText) but nothing for the left side. The label is frozen after construction. Any caller that wanted to change it would have to build the star and spans by hand.

A second, smaller awkwardness follows from mutating textL in place. After construction the field no longer holds the label. It holds the label plus the star. So any later code that tried to rebuild the label from textL would end up with "Phone**". For a runtime setter, the field needs to stay the plain label and the star needs to be a purely visual decoration.

I move the label-building code into one private method, applyTextLeft. It computes a local shown string as textL + "*" when isMust is set and spans it exactly as before. Otherwise it sets textL unchanged. The constructor calls this method where the inline block used to be. Two new public methods use it as well. setTextLeft(String) stores the new label and re-applies it. setMust(boolean) flips isMust and re-applies it. One code path then produces every label, so the XML and runtime versions cannot drift apart.

I consider exposing textLeft itself instead, the way getRightEditText exposes the EditText. That would push the star logic onto every caller and leak the internal view. The right-hand side already follows the setter pattern with setTextRight, so setters on the left side are consistent with it. I leave out a left-side getter. No caller needs one, and it would raise the question of whether the star belongs in the returned value.

Rows configured only in XML must behave the same. With textL "Phone" and isMust true, the current code sets textL to "Phone*" and spans 0..5 and 5..6 with leftColor. The new method builds shown as "Phone*" with the same two spans, so the screen is identical. The only difference is that textL stays "Phone". With isMust false the text is set as before.

Next come the runtime cases. Calling setTextLeft("Mobile") on a required row shows "Mobile*", with spans 0..6 and 6..7. A following setMust(false) shows plain "Mobile". Calling setMust(true) twice never doubles the star, because the star is never written back into textL. One edge case is a null textL. The current code concatenates it into "null*" when isMust is true, and setText(null) shows an empty label otherwise. The helper keeps that exact behaviour rather than quietly changing it here. setTextLeft(null) on a non-required row clears the label.

Besides the helper, the constructor call and the two setters, one comment has to change. The field comment on textL says it is the raw text from XML. Once setTextLeft exists, it becomes the current label, still without the star, and possibly null. I reword it to say so. leftColor is already applied to textLeft via setTextColor and is read again inside the helper, so both the spans and the base color stay consistent. The right-side methods and getRightEditText are untouched, so ParkPublicActivity and the order activities keep compiling and behaving as they do.

A test should inflate a row with textL "Phone" and isMust true and check that the label text is "Phone*". Then setTextLeft("Mobile") should give "Mobile*", setMust(false) should give "Mobile", and calling setMust(true) twice should give "Mobile*" exactly once. A non-required row with setTextLeft("Name") should show "Name" with no star.

@@ -54,7 +54,9 @@
     private String hint;//hint文本
 
     /**
-     * Raw label and value text from XML; either is null when its attribute is absent.
+     * Label and value text, initially from XML; either is null when its attribute is absent. textL
+     * always holds the plain label without the required-field star and may be replaced later
+     * through setTextLeft.
      */
     private String textL, textR;
     /**
@@ -160,19 +162,7 @@
         textRight.setTextColor(rightColor);
         editRight.setTextColor(rightColor);
 
-        // With isMust a star is appended. For example, "Phone" becomes "Phone*" with spans over
-        // 0..5 and 5..6; both spans use leftColor, so the star shares the label's color.
-        if (isMust) {
-            textL += "*";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textL);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(leftColor);
-            ssb.setSpan(fcsRed, 0, textL.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcsGray = new ForegroundColorSpan(leftColor);
-            ssb.setSpan(fcsGray, textL.length() - 1, textL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLeft.setText(ssb);
-        } else {
-            textLeft.setText(textL);
-        }
+        applyTextLeft();
         // -1 is the getResourceId fallback meaning no icon; otherwise the drawable is placed at
         // the label's start.
         if (leftDrawable != -1) {
@@ -221,6 +211,22 @@
     }
 
     /**
+     * Replaces the left label; the required-field star is added again when isMust is set.
+     */
+    public void setTextLeft(String textLeft) {
+        textL = textLeft;
+        applyTextLeft();
+    }
+
+    /**
+     * Switches the required-field star after the label at runtime.
+     */
+    public void setMust(boolean must) {
+        isMust = must;
+        applyTextLeft();
+    }
+
+    /**
      * Expects a color resource id rather than a color int; it is resolved through the resources
      * and applied to the attached right view.
      */
@@ -253,5 +259,24 @@
         throw new UnsupportedOperationException("isEdit为true才能使用此方法");
     }
 
+    /**
+     * Shows textL on the left view. With isMust a star is appended for display only, so textL
+     * itself never changes. For example, "Phone" is shown as "Phone*" with spans over 0..5 and
+     * 5..6; both spans use leftColor, so the star shares the label's color.
+     */
+    private void applyTextLeft() {
+        if (isMust) {
+            String shown = textL + "*";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(shown);
+            ForegroundColorSpan fcsRed = new ForegroundColorSpan(leftColor);
+            ssb.setSpan(fcsRed, 0, shown.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan fcsGray = new ForegroundColorSpan(leftColor);
+            ssb.setSpan(fcsGray, shown.length() - 1, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textLeft.setText(ssb);
+        } else {
+            textLeft.setText(textL);
+        }
+    }
+
 
 }
